Fonts keeps its loaded typefaces in a plain HashMap and guards it by making the whole loader synchronized. It looks the name up, checks for null, builds the font and puts it back by hand. That is an old, roundabout way to say "load each font file once". It also holds one class-wide lock while a font file is read from the assets. The cache should use the standard concurrent map and its load-once operation. Callers must see no difference: same Typeface objects, same shared instances per file name, same reported and cached fallback for a broken font.

Today `load` is a `static synchronized` method in front of a `HashMap<String, Typeface>`. It resolves the file name from the string resource, calls `loaded.get(name)`, and when that gives null it creates the typeface from `fonts/` plus the name. If creation throws a RuntimeException, it reports the error and substitutes `Typeface.DEFAULT`. Either way it calls `loaded.put(name, typeface)` and returns it. The comment on the field explains the lock: every access goes through the synchronized method because HashMap has no locking of its own.

That works, but it is the hand-rolled form of something the standard library already does. The get, null check, create and put sequence is exactly what `Map.computeIfAbsent` expresses. The extra lock exists only because the map is not thread-safe. `ConcurrentHashMap` removes both. Its `computeIfAbsent` guarantees the mapping function runs at most once for a key and that other callers asking for the same key wait for that result. That is the "load each file once" promise the class header makes. The intent becomes one line instead of a block a reader has to trace through.

A second reason is where the lock sits. The synchronized method locks the Fonts class for the whole call, including the asset read. Two screens asking for different fonts on different threads queue behind each other even though they touch different files. With the concurrent map, contention is per hash bin rather than class-wide. A caller waits only when it wants a file whose key shares a bin with the one being loaded, and when it is the very file being loaded that wait is the correct behaviour anyway.

I considered keeping the HashMap and moving to a `synchronized (loaded)` block, or to double-checked reads. The first is the same idiom with a different lock object. The second is more code and easier to get wrong. `ConcurrentHashMap.computeIfAbsent` is the approach the field's own comment points to once the reason for the lock goes away. I rewrite that comment to say the map does its own locking and the loader runs at most once per name. I also add the concurrent import and drop the HashMap one, since nothing else in the class uses HashMap.

The loading itself moves into a small private method that takes the file name and returns a Typeface, so `load` can pass it as a method reference. The try/catch stays as it is: report through `ErrorReporter`, then fall back to `Typeface.DEFAULT`. The existing comment about the fallback stays beside it and remains true. The fallback is what the mapping function returns, so the map keeps it, and the file is not tried again while the process lives. `load` keeps its name and signature, so none of the public getters change.

Callers should notice nothing. `getTitleTypeface` and `getDecorationTypeface` both resolve `typeface_display`. Under the current lines the first call creates the typeface and stores it under that file name, and the second gets the same object back from the map. Under the new lines the first call runs the loader inside `computeIfAbsent`, and the second finds the mapping and returns the identical instance. `getTypeface`, `getButtonTypeface` and the text getters behave the same way with their own names. The screens that set these typefaces on titles, buttons and edit fields get what they get today.

The broken-font case is the other example. Say the file named by `typeface_sans_bold` is missing. Today the first `getButtonTypeface` call catches the exception, reports it once, stores `Typeface.DEFAULT` and returns it. The settings screen's three buttons then share that default without further reports. With the new lines the mapping function catches, reports and returns `Typeface.DEFAULT`. The concurrent map stores it, and the second and third calls return it without running the function again. So there is still one report and the same typeface.

On edge cases: ConcurrentHashMap rejects null keys and values, where HashMap did not. The key comes from `Context.getString`, which does not return null. `Typeface.createFromAsset` either returns a typeface or throws, and the throw is already turned into `Typeface.DEFAULT`. If a null value ever did appear, `computeIfAbsent` would simply store no mapping and return null. That matches the old code's effect, because the old code stored null and then treated it as absent on the next call. The mapping function must not touch the map itself. It only reads assets and calls the error reporter, which probably does not reach back into Fonts.

One thing to check is whether anything else synchronizes on the Fonts class and relied on `load` holding that lock. Nothing in the class does. Other code probably does not either, since the lock was a private detail of the cache. The class header's description of caching by file name and sharing one object stays accurate, so it needs no change.

A test should pin down three things. Two getters backed by the same resource return the same instance. Repeated calls to one getter return the same instance. A font file that fails to load yields `Typeface.DEFAULT`, is reported only on the first call, and is not retried. A concurrent test that calls the same getter from several threads at once and counts loader invocations would confirm the at-most-once guarantee the new comment claims.

@@ -16,8 +16,8 @@
 
 import com.cylatra.wallpaper2.StringResourceIds;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The screens' fonts (assets/fonts/, named by the app_typeface and typeface_* strings) and the
@@ -25,26 +25,29 @@
  */
 public class Fonts {
     /**
-     * Keyed by file name, not by resource id. Access goes only through the synchronized load,
-     * since HashMap has no locking of its own.
+     * Keyed by file name, not by resource id. ConcurrentHashMap does its own locking, and
+     * computeIfAbsent runs the loader at most once per name, so callers on any thread share one
+     * Typeface per file.
      */
-    private static final Map<String, Typeface> loaded = new HashMap<>();
+    private static final Map<String, Typeface> loaded = new ConcurrentHashMap<>();
 
-    private static synchronized Typeface load(int nameId) {
-        String name = AppContext.get().getString(nameId);
-        Typeface typeface = loaded.get(name);
-        if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(AppContext.get().getAssets(), "fonts/" + name);
-            } catch (RuntimeException e) {
-                ErrorReporter.report(e);
-                // A missing or broken font falls back to the default typeface. That fallback is
-                // cached, so the file is not tried again while the process lives.
-                typeface = Typeface.DEFAULT;
-            }
-            loaded.put(name, typeface);
+    private static Typeface load(int nameId) {
+        return loaded.computeIfAbsent(AppContext.get().getString(nameId), Fonts::createFromAssets);
+    }
+
+    /**
+     * Reads fonts/name from the assets. Called only from computeIfAbsent, so it does not touch
+     * the map itself.
+     */
+    private static Typeface createFromAssets(String name) {
+        try {
+            return Typeface.createFromAsset(AppContext.get().getAssets(), "fonts/" + name);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+            // A missing or broken font falls back to the default typeface. That fallback is
+            // cached, so the file is not tried again while the process lives.
+            return Typeface.DEFAULT;
         }
-        return typeface;
     }
 
     public static Typeface getTypeface() {
